Recolouring a bitmap always forces every pixel to full saturation, so widget images can only be tinted with strong, vivid colours. Designers need lighter, pastel tints as well. The current four-argument behaviour must stay exactly as it is for existing callers.

Right now changeHue takes a bitmap, a hue and a size. It returns null when the bitmap is null or the hue lies outside 0..360. For each pixel it converts the colour to HSV, replaces the hue, and then sets HSV[1] to 1 while keeping alpha and brightness. Because saturation is hard-coded, every tint comes out fully saturated. White and gray areas turn into pure, strong colours, and a caller has no way to ask for something softer.

I want to add saturation as an explicit parameter. I'll do that with a five-argument changeHue that takes a float from 0 to 1. The existing four-argument method will simply delegate to it with 1f. The bitmap recolouring in this program calls changeHue with bitmap, hue, width and height. Keeping that signature and passing full saturation means that call compiles unchanged and produces the same pixels as today. The arities differ, so there is no overload ambiguity. I prefer this to adding a second hue-like int, or to scaling the pixel's own saturation. An absolute value fits the way hue is already handled, since the hue is also assigned outright and not adjusted.

Edge cases: the new method rejects a saturation outside 0..1 by returning null, the same way an out-of-range hue is treated. NaN fails both comparisons, so it also returns null. A saturation of 0 leaves grays and whites as they are and turns coloured pixels to gray at their own brightness. Black stays black for any saturation because its value is 0. The comment on the HSV assignment says saturation is "forced to full", which will no longer be true, so it has to be reworded. The comment about the null returns should also mention saturation. A test should check that the four-argument call gives the same result as the five-argument call with 1f, and that 1.5f and -0.1f return null.

Example: take an opaque white pixel with hue 0. Today it becomes pure red, 0xFFFF0000. With saturation 0.5 it becomes a light pink: red stays at 255, green and blue end up near 128, and alpha stays 0xFF. With saturation 0 the pixel stays white.

@@ -181,12 +181,24 @@
 
 	public static Bitmap changeHue(Bitmap bitmap, int hue, int width,
 			int height) {
+		return changeHue(bitmap, hue, 1f, width, height);
+	}
+
+	/**
+	 * Like changeHue above, but every pixel takes the given saturation from 0 to 1 instead of
+	 * full saturation, so lighter tints are possible.
+	 */
+	public static Bitmap changeHue(Bitmap bitmap, int hue, float saturation,
+			int width, int height) {
 
 		if (bitmap == null) {
 			return null;
 		}
-		// Hues outside 0..360 return null, just as a null bitmap does.
+		// Hues outside 0..360 and saturations outside 0..1 return null, just as a null bitmap does.
 		if (!(hue >= 0 && hue <= 360)) {
+			return null;
+		}
+		if (!(saturation >= 0f && saturation <= 1f)) {
 			return null;
 		}
 		// color information
@@ -208,10 +220,10 @@
 
 			// hue: 0 to 360
 			HSV[0] = hue;
-			// Saturation is forced to full while alpha and brightness are kept, so each pixel
-			// takes the given hue. Gray and white pixels become coloured, and black stays black
-			// because its value is 0.
-			HSV[1] = 1;
+			// Saturation is set to the given value while alpha and brightness are kept, so each
+			// pixel takes the given hue. At full saturation gray and white pixels become coloured,
+			// and black always stays black because its value is 0.
+			HSV[1] = saturation;
 
 			pixels[i] = Color.HSVToColor(A, HSV);
 
